On the set-password screen, nothing changes after the login button is tapped. It still looks ready and both fields can still be edited, so a slow network invites a second tap, which sends a second registration or login. Editing the referee phone in between can also confuse the first response.

While a sign-in is running, the screen should say so on the button, keep the password and referee fields from being edited, and ignore further taps. If the request fails, the error should show as today and the form should become usable again for another try.

Apart from validating the password, the only thing login() asks before going ahead is whether canSubmit is true, and canSubmit is purely a statement about the password field: the watcher sets it when the text is non-empty and clears it when the text is empty. Nothing in that flag knows that a request has already been sent. Once a password is typed, the guard lets every later tap through for as long as the text stays there, however many requests are still waiting for an answer.

The button is tied to the same fact. The watcher gives it login_selector for non-empty text and some_id_login_default otherwise, and the subscribers on both request paths do nothing to it. A user who taps and waits therefore sees an active button and no sign of progress. The click listener probably filters taps that follow each other very quickly, going by its name, but a server that takes several seconds to answer outlasts any filter of that kind.

The second tap is not harmless. One path goes to createLoginForm and the other to signUpAndLogin, and both hand their result to saveLoginInfo, which stores the token, fetches the profile and records the account. Two overlapping submissions mean that whole sequence can run twice, or that the first succeeds while the second comes back with an error toast for an account that has just been created. How the server treats the duplicate still has to be checked, but the screen should not be asking the question.

There is a quieter problem with phone. It is a field captured in login() and read again inside the callbacks, where TextUtils.isEmpty(phone) decides whether saveLoginInfo follows a referee. If a second login() overwrites it while the first request is pending, the first response is judged by the second submission's value. Locking the form for the duration removes that overlap, so phone can stay a field and still belong to the request being answered.

Take the password abc123 with an empty referee field. Today the first tap finds canSubmit true and sends a request. Suppose the user then types 555 as the referee and taps again before the answer arrives: canSubmit is still true, a second request goes out, and phone is now 555. When the first response lands, isEmpty(phone) is false, so saveLoginInfo is told that a referee was given for a request that carried none.

With the new behaviour the first tap sets submitting to true just before the request is sent. The button reads 登录中... with the default background, and the referee field is disabled, so 555 cannot be typed. A second tap evaluates !canSubmit || submitting as false || true and returns. The single response sees an empty phone and passes true, which is the right answer for what was sent.

I keep submitting as a separate flag. Setting canSubmit to false during a request looks tempting because login() already honours it, but the watcher owns that flag, and any change to the text would switch it back on mid-request. After a failure I would also have to work out what it should be again. With two flags each has one meaning, and the button is simply active when the field has text and no request is running.

That rule belongs in one place, so the watcher stops choosing drawables itself. It records whether the text is non-empty and asks updateLoginButton to redraw, and the locking code asks the same method. This matters even with the field disabled: ClearEditText probably has its own touch handling for clearing, and I have not confirmed that it respects the disabled state. If the text does get emptied during a request, canSubmit becomes false, the button stays inactive, and after a failure it correctly remains inactive until something is typed.

I leave btn_login itself enabled. This screen already expresses an unavailable button through the default background and an early return in login(), and a disabled view might interact with the selector in ways I would have to check. The two fields are different: an editable field has no such convention here, and setEnabled(false) is the direct way to stop typing. The cost is that the password field may lose focus, so after a failure the user may have to tap into it again before correcting it.

The form has to be released on failure and only there. Both onError callbacks currently show the message and leave the screen open, so that is where the lock comes off. On success I keep it on, because saveLoginInfo carries on with the profile request and finally closes the screen; unlocking between the two steps would reopen the gap I am closing. If saveLoginInfo ever gains an outcome that leaves the screen open, it will need to release the form as well.

The two subscribers do the same work: log the OK, call saveLoginInfo with the same arguments, and on error show and log the message. Adding the release to each copy would work, but a later change could easily miss one and leave a path locked for good. I have both paths ask loginSubscriber for a new subscriber instead. Each submission gets its own instance, since I would not rely on one observer being subscribed twice. The requests themselves and how they are built stay separate.

Leaving the screen mid-request needs care. Today a late failure only shows a toast and logs, without touching any view. Releasing the form does touch views, and the view binding may have been cleared by then if the base class unbinds on destroy. So setSubmitting records the flag and returns when isFinishing() or isDestroyed() is true, before reaching the button or the fields. The late error still gets its toast, and a late success still goes to saveLoginInfo exactly as before.

I switch the lock on immediately before each LoginApi call, once the request object is complete. A password rejected before that point never locks anything, so the user can correct it straight away. Setting it before subscribing also means that an error delivered at once is handled in the right order: the form locks, then onError unlocks it. Setting it afterwards could leave the screen stuck with nothing pending. LoginActivity opens this screen through a plain Intent, and nothing about that call is affected.

A test should hold the response back and tap twice, expecting one request on each of the two paths, with the busy label showing and both fields disabled. Failing the request should then bring back 登录, the enabled fields with their text intact, and the active background, and another tap should send again. Two more cases deserve pinning: text cleared during the request, which must leave the button inactive after a failure, and a failure arriving after the user has gone back, which must not touch the form.

@@ -5,7 +5,8 @@
  * the password and picks one of two request paths from the "code" intent extra. Both paths hand
  * the returned token data to saveLoginInfo, which stores it in MMKV, fetches the profile, records
  * the account in the saved login list, may follow the referee and starts the live-room IM login,
- * then posts update events and closes the screen.
+ * then posts update events and closes the screen. The form is locked while a request runs and is
+ * released again only when that request fails.
  */
 package com.galdelio.function_login.ui.login;
 
@@ -94,6 +95,11 @@
      */
     private boolean canSubmit;
     /**
+     * True from the moment login() sends a request until that request fails. Success leaves it set,
+     * because saveLoginInfo goes on to close the screen.
+     */
+    private boolean submitting;
+    /**
      * Trimmed values captured in login(); phone is read again inside the request callbacks to
      * decide whether a referee was given.
      */
@@ -138,16 +144,10 @@
         public void afterTextChanged(Editable editable) {
             // Any non-empty text switches the button to the active selector and allows submission,
             // and clearing the field restores the default background and blocks login(). Length
-            // limits are checked separately in isPasswordValid.
-            if (editable.toString() != null && editable.toString().length() > 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.login_selector);
-                btn_login.setBackground(drawable);
-                canSubmit = true;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.some_id_login_default);
-                btn_login.setBackground(drawable);
-                canSubmit = false;
-            }
+            // limits are checked separately in isPasswordValid. While a request runs the button
+            // stays inactive whatever the text is.
+            canSubmit = editable.length() > 0;
+            updateLoginButton();
         }
     };
 
@@ -190,6 +190,30 @@
         return true;
     }
 
+
+    /**
+     * Locks the form while a request runs and releases it afterwards. The views are left alone once
+     * the screen is closing, since a response can arrive after the user has gone back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btn_login.setText(submitting ? "登录中..." : "登录");
+        etxt_pwd.setEnabled(!submitting);
+        etxt_phone.setEnabled(!submitting);
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the active selector only while the password field has text and no request is running.
+     */
+    private void updateLoginButton() {
+        boolean active = canSubmit && !submitting;
+        Drawable drawable = getResources().getDrawable(active ? R.drawable.login_selector : R.drawable.some_id_login_default);
+        btn_login.setBackground(drawable);
+    }
 
     /**
      * Persists the token from a successful login, then finishes the login flow; isPhone is true
@@ -341,8 +365,8 @@
 
     public void login() {
 
-        // Ignores taps until a password has been typed.
-        if (!canSubmit) {
+        // Ignores taps until a password has been typed, and while a request is still running.
+        if (!canSubmit || submitting) {
             return;
         }
 
@@ -367,23 +391,8 @@
             if (!TextUtils.isEmpty(phone)) {
                 loginReq.setRefereePhone(phone);
             }
-            LoginApi.createLoginForm(loginReq).subscribe(new ISubscriber<LoginResp>(LoginResp.class) {
-                @Override
-                protected void onSuccess(LoginResp loginResp) {
-
-                    LoggerUtil.i("-----OK");
-
-                    // The second argument is true when the referee field was left empty, so
-                    // saveLoginInfo skips the follow request.
-                    saveLoginInfo(loginResp.getData(), TextUtils.isEmpty(phone));
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    ToastUtils.showToastCenter(e.getDisplayMessage());
-                    LoggerUtil.i(e.getDisplayMessage());
-                }
-            });
+            setSubmitting(true);
+            LoginApi.createLoginForm(loginReq).subscribe(loginSubscriber());
         } else {
             // On this path the extra itself is changed and sent; it is not converted first.
             LoginReq wx = (LoginReq) getIntent().getSerializableExtra("wx");
@@ -391,23 +400,32 @@
             if (!TextUtils.isEmpty(phone)) {
                 wx.setRefereePhone(phone);
             }
-            LoginApi.signUpAndLogin(wx).subscribe(new ISubscriber<LoginResp>(LoginResp.class) {
-                @Override
-                protected void onSuccess(LoginResp loginResp) {
-
-                    LoggerUtil.i("-----OK");
-                    saveLoginInfo(loginResp.getData(), TextUtils.isEmpty(phone));
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    // Both request failures show the error and leave the screen open, so the user
-                    // can try again.
-                    ToastUtils.showToastCenter(e.getDisplayMessage());
-                    LoggerUtil.i(e.getDisplayMessage());
-                }
-            });
-        }
+            setSubmitting(true);
+            LoginApi.signUpAndLogin(wx).subscribe(loginSubscriber());
+        }
+    }
+
+    /**
+     * Creates the response handler used by both request paths. Success goes on to saveLoginInfo with
+     * the form still locked; failure releases the form and shows the error, so the user can try again.
+     */
+    private ISubscriber<LoginResp> loginSubscriber() {
+        return new ISubscriber<LoginResp>(LoginResp.class) {
+            @Override
+            protected void onSuccess(LoginResp loginResp) {
+                LoggerUtil.i("-----OK");
+                // The second argument is true when the referee field was left empty, so
+                // saveLoginInfo skips the follow request.
+                saveLoginInfo(loginResp.getData(), TextUtils.isEmpty(phone));
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                setSubmitting(false);
+                ToastUtils.showToastCenter(e.getDisplayMessage());
+                LoggerUtil.i(e.getDisplayMessage());
+            }
+        };
     }
 
     @Override
